The month strip always shows exactly three labels, each a third of the screen wide, and the centring math assumes that. On wide screens or tablets this wastes space, and a screen that wants to show more months around the selected one has no way to ask for it. I want to be able to set how many labels share the screen width, by calling setVisibleCount with an odd count. The selected month should still sit in the middle, and only the selected label should ever be drawn dark. The default stays at three, so existing screens look and behave as today.

Today the constructor reads the display width and divides it by a literal 3 to get tabWidth. Every place that scrolls then uses (index-1)*tabWidth: the jump at the end of initDatas, the animated scroll in onClick, and the one in setMoothScrollTo. The "-1" only centres the selection because exactly one label sits to its left when three are visible. So the count of three is fixed in two ways, in the width and in the offset, and both have to change together.

onMeasure and onLayout already work from tabWidth and the measured width alone, with no reference to three. Once tabWidth is right they lay out any number of equal slots without further work. The part that needs generalising is small: the division in the constructor and the centring offset.

I want one helper, scrollXFor(index), that returns (index - visibleCount/2)*tabWidth. I also want the three scroll sites to call it instead of repeating the formula. With visibleCount 3, integer division gives 1, so the helper returns exactly (index-1)*tabWidth, and default behaviour does not change. With a 1080-pixel screen and the default, tabWidth is 360 and index 5 still gives scrollX 1440, showing children 4, 5 and 6. If visibleCount is set to 5, tabWidth becomes 216 and index 5 gives (5-2)*216 = 648. That shows children 3 to 7 with 5 in the middle slot.

The count has to be odd. With an even count there is no middle slot, and visibleCount/2 would put the selection off centre. A count of 0 would also divide by zero when tabWidth is recomputed. I'd rather reject bad values loudly than round them quietly, because a rounded count would give a different layout from the one the caller asked for. The setter therefore throws IllegalArgumentException for anything below 1 or even. The file has no other error handling to match, and this is the plain standard-library way to refuse an argument.

To recompute tabWidth later, the screen width has to be kept. At present it only lives in the local DisplayMetrics inside the constructor, so I store it in a field, screenWidth. The constructor then derives tabWidth from screenWidth/visibleCount, and the setter can do the same.

The setter can be called before or after initDatas. Before, there are no children, curr is 0 and the scroll it applies is simply replaced when initDatas runs. After, the labels already exist. The setter then recomputes tabWidth, calls requestLayout so onMeasure gives every child the new width, and jumps with scrollTo(scrollXFor(curr), 0) so the current month stays in the middle. If a 500 ms animation from smoothScrollTo is still running, computeScroll would keep driving scrollX towards a target in the old units and overwrite the jump. So the setter aborts the Scroller first when it isn't finished. I jump instead of animating because the slot widths change at the same moment, and a slide between two geometries would look wrong.

There is a real behavioural gap that only appears once more than three labels fit. In onClick, a tap on another enabled item sets curr to the tapped index and calls smoothScrollTo. That method greys curr-1 and curr+1 and darkens curr. With three visible, the tapped label is always next to the old one, so the old selection falls into that neighbour set and gets greyed. With five visible, a tap can land two slots away. Take curr 5, visibleCount 5, and a tap on child 7. Today curr becomes 7, children 6 and 8 are greyed and 7 is darkened, but child 5 stays dark, so two months look selected. setMoothScrollTo already handles the same problem for programmatic jumps by greying getChildAt(curr) before it moves curr, and its comment explains why. onClick needs the same step. So before assigning curr=index it greys the old child. In the example, child 5 is greyed, 6 and 8 are greyed, and 7 alone is dark. The cast and lookup match the existing line in setMoothScrollTo. In onClick, curr refers to a child that initDatas created as long as initDatas was given a valid curr, since initDatas stores curr without checking it against the item count.

I considered moving that greying into smoothScrollTo itself. smoothScrollTo is called after curr has already been updated, so it has no old index to grey. Changing its signature to take one would reshuffle both callers for little benefit. Keeping the explicit step in each caller matches how setMoothScrollTo is already written. I only update smoothScrollTo's comment so it says that both callers recolour the old item, since that comment currently credits setMoothScrollTo alone.

Several comments become false and need mending. The class header says each label is a third of the screen wide. The constructor comment explains centring in terms of (index-1)*tabWidth. The initDatas comment says only curr 0 leaves an empty left slot. In general any curr below visibleCount/2 scrolls negative and leaves that many slots empty on the left; with three visible that is still only curr 0. I rewrite each so it states the general rule and keeps the three-label example.

The right end already behaves the same way for any count. scrolling so the last label sits in the middle leaves visibleCount/2 empty slots after it, which is the mirror of the left end and consistent with today's look. I do not clamp either end. Clamping would stop the selection sitting in the middle, and that centring is the whole point of the strip.

Callers keep working unchanged. The fragment that uses this view calls initDatas, setScrollOnClickListener, setEnable and setMoothScrollTo. None of their signatures or default results change: with visibleCount left at 3 every offset is identical and the extra greying in onClick touches a label that smoothScrollTo would have greyed anyway. The isEnable gate also stays as it was. When it is false, taps on other items still do nothing, and a tap on the current item is still reported through OnClick. I also add getVisibleCount so a caller can read back the count it set, for example to decide how far setMoothScrollTo may jump while the target stays visible.

Remaining edge cases. A count of 1 is allowed: each label takes the whole width, visibleCount/2 is 0, and the offset is index*tabWidth. Integer division of screenWidth can leave a few pixels unused on the right, for example 1080/7 = 154 with 2 pixels to spare. That is the same kind of rounding the current /3 already has on widths not divisible by three. Because the setter aborts any running animation, a count change in the middle of a scroll cannot end on a stale offset.

A test should pin several things down. With the default count, scrollXFor must reproduce the old formula: with tabWidth 360, index 5 gives 1440 and index 0 gives -360. With count 5 on a 1080-pixel width it should give tabWidth 216 and offset 648 for index 5. Even counts, 0 and negative counts must throw. In an onClick test with five visible, tapping two slots away must leave exactly one dark label. Calling the setter after initDatas must leave getScrollX equal to scrollXFor(curr) under the new width.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of month labels, each a third of the screen wide, that scrolls with a
- * Scroller so the selected label sits in the middle. initDatas builds the children from a
+ * A horizontal strip of month labels, each an equal share of the screen width (three labels are
+ * visible by default, any odd count can be set), that scrolls with a Scroller so the selected
+ * label sits in the middle slot. initDatas builds the children from a
  * ScrollAdapter, using each position as the view id, and colours the selected label dark and the
  * rest grey. A tap parses year and month from the item text. A tap on the current item reports
  * OnClick. A tap on another item, when enabled, selects it, reports OnSelectClick and animates the
@@ -37,6 +38,15 @@
 	 * When false, taps on other items are ignored; a tap on the current item is still reported.
 	 */
 	boolean isEnable=true;
+	/**
+	 * Number of labels that share the screen width. Always odd, so one slot is exactly in the
+	 * middle.
+	 */
+	int visibleCount=3;
+	/**
+	 * Screen width in pixels, kept so tabWidth can be recomputed when visibleCount changes.
+	 */
+	int screenWidth;
 	int tabWidth;
 	Scroller mScroller;
 	ScrollAdapter mAdapter;
@@ -48,15 +58,41 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Three tabs fill the screen width, so scrolling to (index-1)*tabWidth puts index in the
-        // middle slot; for example, tabWidth 360 and index 5 give scrollX 1440, showing children
-        // 4, 5 and 6.
-        tabWidth=outMetrics.widthPixels/3;
+        // visibleCount tabs fill the screen width, and scrollXFor puts the selected index in the
+        // middle slot; with the default of three, tabWidth 360 and index 5 give scrollX 1440,
+        // showing children 4, 5 and 6.
+        screenWidth=outMetrics.widthPixels;
+        tabWidth=screenWidth/visibleCount;
 		mScroller=new Scroller(context);
 	}
 	
 	public void setEnable(boolean isEnable){
 		this.isEnable=isEnable;
+	}
+
+	/**
+	 * Sets how many labels share the screen width. The count must be odd and at least 1 so the
+	 * selected label can sit in the middle slot; the default is 3. It may be called before or
+	 * after initDatas: the labels are measured again and the strip jumps, without animation, so
+	 * that curr stays in the middle.
+	 */
+	public void setVisibleCount(int visibleCount){
+		if(visibleCount<1||visibleCount%2==0){
+			throw new IllegalArgumentException("visibleCount must be odd and at least 1: "+visibleCount);
+		}
+		this.visibleCount=visibleCount;
+		tabWidth=screenWidth/visibleCount;
+		// A running animation still aims at an offset in the old tab width; stop it so it cannot
+		// overwrite the jump below.
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		requestLayout();
+		scrollTo(scrollXFor(curr), 0);
+	}
+
+	public int getVisibleCount(){
+		return visibleCount;
 	}
 	
 	@Override
@@ -114,9 +150,9 @@
 			addView(view);
         }
         requestLayout();
-        // Jumps with no animation; with curr 0 the scroll is negative and the left slot stays
-        // empty.
-        scrollTo((curr-1)*tabWidth, 0);
+        // Jumps with no animation; when curr is below visibleCount/2 the scroll is negative and
+        // the slots left of the first label stay empty (with three visible, only at curr 0).
+        scrollTo(scrollXFor(curr), 0);
 	}
 
 	@Override
@@ -137,11 +173,14 @@
 			}
 		}else{
 			if(isEnable){
+				// With more than three labels visible the tapped one may be two or more slots away,
+				// so the old selection is not always a neighbour; grey it before moving curr.
+				((TextView) getChildAt(curr)).setTextColor(mContext.getResources().getColor(R.color.huise));
 				curr=index;
 				if(onScrollListener!=null){
 					onScrollListener.OnSelectClick(year,month);
 				}
-				smoothScrollTo((index-1)*tabWidth, 0);
+				smoothScrollTo(scrollXFor(index), 0);
 			}
 		}
 	}
@@ -150,7 +189,7 @@
 		// 跳过几个月时旧的选中项不在新位置两旁，先把它改回未选中色
 		((TextView) getChildAt(curr)).setTextColor(mContext.getResources().getColor(R.color.huise));
 		curr=index;
-		smoothScrollTo((index-1)*tabWidth, 0);
+		smoothScrollTo(scrollXFor(index), 0);
 	}
 
 	@Override
@@ -168,9 +207,9 @@
 	     // Animates only x, over 500 ms, from the current offset to destX.
 	     mScroller.startScroll(scrollX, 0, delta, 0,500);  
 	     invalidate(); 
-	     // Only the neighbours of curr are recoloured here; setMoothScrollTo recolours the old
-	     // item itself when curr jumps. getChildAt returns null beyond the ends, which is why the
-	     // side labels are null-checked.
+	     // Only the neighbours of curr are recoloured here; onClick and setMoothScrollTo recolour
+	     // the old item themselves, as it need not be a neighbour. getChildAt returns null beyond
+	     // the ends, which is why the side labels are null-checked.
 	     TextView tv_1=(TextView) getChildAt(this.curr-1);
 		 TextView tv_2=(TextView) getChildAt(this.curr);
 		 TextView tv_3=(TextView)getChildAt(this.curr+1);
@@ -183,4 +222,12 @@
 		// tv_2 is not null-checked, so curr must be a valid child index.
 		tv_2.setTextColor(mContext.getResources().getColor(R.color.anhei));
 	}
+
+	/**
+	 * Scroll offset that puts index in the middle slot: visibleCount/2 labels sit to its left, so
+	 * with three visible this is (index-1)*tabWidth.
+	 */
+	private int scrollXFor(int index){
+		return (index-visibleCount/2)*tabWidth;
+	}
 }
